The reference date for AJR00030 only works when the caller has already turned it into text. If the value is a date object, it is bound as whatever that object prints: "2024-04-01" for a java.sql.Date, or a long day-and-time text for a java.util.Date. Neither fits the 8-character value the SQL is given. Callers should be able to pass a java.util.Date (a java.sql.Time aside) or a java.util.Calendar as EOAJShokuinKihon.基準日 and have it bound as yyyyMMdd in both date positions, with or without the unpadding flag. Text values, nulls and the employee number must behave as they do today.

The reference date arrives as a plain Object from getSqlParam, and the branch for position 2 has three outcomes. Null binds as CHAR NULL, a true unpadding flag binds String.valueOf(bindParam) untouched, and everything else goes through DBEntity.getStrDoubleByteMatch with the length argument 8. The comment above the loop says position 3 gets the same value with the same length. So the code already tolerates any type, but it only gives a sensible result for one that prints as the right text.

The cause is String.valueOf. For a java.sql.Date of 1 April 2024 it yields "2024-04-01", which is ten characters. For a java.util.Date at midnight that day on a Tokyo server it yields "Mon Apr 01 00:00:00 JST 2024". With the unpadding flag on, those texts go to the statement as they are. Without it they go to the length helper with 8, and whatever that does with text that is too long, it cannot turn it into a proper date. No check in the branch catches this, so the query probably just matches the wrong rows or none.

The length of 8 points to yyyyMMdd as the form the SQL expects. That is an inference from the length, and I should confirm it against the statement and its columns before relying on it. I also want to check that the parameter store behind getSqlParam hands objects back without turning them into strings first. The String.valueOf calls on an Object suggest that it does.

I want the conversion to happen before the three outcomes are considered, not inside the last one. If I only formatted in the padded case, a caller with the unpadding flag on would still bind "2024-04-01". Converting first means null stays null and takes the CHAR NULL route, while a date object becomes an eight-character string that either of the other routes can take. The flag then keeps its meaning, which is whether the text is fitted to the length, and has no say over what the text is.

Positions 2 and 3 carry the same key and the same rules, so I would rather let case 2 fall into case 3 than put the conversion in two identical branches. If only one of them were converted, the statement would compare against two different values for one date, which would be hard to spot. The index i still comes from the loop, so each position is bound separately as now. The comment above the loop should say that the two share a branch.

Only date objects should be touched. I considered also stripping separators from strings such as "2024/04/01", but that changes what existing text callers get, and the class has no basis for deciding that such a string is a mistake. A string "20240401" therefore goes in and comes out of the new step as the same object, and it is bound as before.

Calendar needs a little care because it carries its own time zone. A Calendar set to 00:30 on 1 April 2024 in Asia/Tokyo is still 31 March in UTC, so on a server running in UTC a formatter with the default zone would give "20240331". Using the zone of the Calendar gives "20240401", the day the caller sees on it. A plain Date has no zone, so the default zone is the natural choice, and it matches how Date and java.sql.Date print themselves.

The formatter also needs a fixed locale. Some default locales select a calendar other than the Gregorian one; the Japanese imperial variant is the obvious risk here, and there the year would come out as an era year. Locale.US keeps Gregorian years and ASCII digits regardless of the server settings. SimpleDateFormat is not safe to share between threads, so I create one when a date object actually arrives and keep only the pattern as a constant. Text values never reach it.

java.sql.Time extends java.util.Date but has no meaningful day. Formatting one would typically produce something like "19700101", a believable date that nobody asked for. I leave it out of the conversion, so a Time still binds as its own text the way it does today. Timestamp does carry a day, so it is converted like any other Date and its time part is dropped.

With the new step, the java.sql.Date of 1 April 2024 becomes "20240401" before the flag is looked at, and both positions receive that text, either raw or through the length helper, which has exactly eight characters to work with. The employee number sits in its own case and keeps its length argument of 15. I don't extend the conversion to it, since a date makes no sense there.

A test should pin down that a java.sql.Date, a java.util.Date and a Timestamp each bind "20240401" at positions 2 and 3, with the unpadding flag both set and unset. It should also cover a Calendar whose zone differs from the default, close to midnight, and a default locale of the Japanese imperial kind. Finally, it should hold the old behaviour in place: null gives CHAR NULL at both positions, "20240401" as text gives the same binding as before, and a Time is not turned into a date.

@@ -3,10 +3,18 @@
  * rows through the inherited DAOImpl helpers. Values come from getSqlParam under EOAJShokuinKihon
  * keys. A null value binds as CHAR NULL, a true unpaddingBindParam flag binds the raw string, and
  * otherwise DBEntity.getStrDoubleByteMatch is applied with the length argument for that column.
+ * A reference date given as java.util.Date (except java.sql.Time) or java.util.Calendar is turned
+ * into yyyyMMdd text before those rules apply.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
+import java.sql.Time;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -16,9 +24,15 @@
  *
  * SQL「AJR00030」を実行するDAO<br>
  * 職員番号・基準日・基準日をバインドする<br>
+ * 基準日は文字列のほか、java.util.Date、java.util.Calendarでも指定できる<br>
  *
  */
 public class DAOAJR00030 extends DAOImpl {
+
+	/**
+	 * 日付オブジェクトの基準日をバインドするときの書式
+	 */
+	private static final String KIJUNBI_FORMAT = "yyyyMMdd";
 
 	/**
 	 * コンストラクタ
@@ -44,7 +58,8 @@
 		};
 
 		// The reference-date key appears twice in bulkCols, so positions 2 and 3 both receive the
-		// same value, each with length argument 8.
+		// same value, each with length argument 8. They share one branch, which first turns a date
+		// object into text.
 		for (int i=1; i<=3; i++) {
 			Object bindParam = getSqlParam(bulkCols[i - 1]);
 			switch(i) {
@@ -59,15 +74,8 @@
 				}
 				break;
 			case 2 :
-				if (bindParam == null) {
-					setNull(i, Types.CHAR);
-				} else if (unpaddingBindParam.get("EOAJShokuinKihon.基準日") != null && unpaddingBindParam.get("EOAJShokuinKihon.基準日")) {
-					setUnicodeString(i,String.valueOf(bindParam));
-				} else {
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParam), 8));
-				}
-				break;
 			case 3 :
+				bindParam = toKijunbiParam(bindParam);
 				if (bindParam == null) {
 					setNull(i, Types.CHAR);
 				} else if (unpaddingBindParam.get("EOAJShokuinKihon.基準日") != null && unpaddingBindParam.get("EOAJShokuinKihon.基準日")) {
@@ -80,6 +88,36 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 基準日の値をバインド用の値に変換する<br>
+	 * Date、Calendarは書式化した文字列にし、それ以外の値（nullを含む）はそのまま返す
+	 *
+	 * @param value 基準日の値
+	 * @return バインド用の値
+	 */
+	private Object toKijunbiParam(Object value) {
+		if (value instanceof Calendar) {
+			// Use the Calendar's own time zone, so the day is the one it shows to the caller.
+			Calendar calendar = (Calendar) value;
+			return formatKijunbi(calendar.getTime(), calendar.getTimeZone());
+		}
+		// java.sql.Time extends Date but carries no day, so it is left as it stands.
+		if (value instanceof Date && !(value instanceof Time)) {
+			return formatKijunbi((Date) value, TimeZone.getDefault());
+		}
+		return value;
+	}
+
+	/**
+	 * 日付を基準日の書式の文字列にする
+	 */
+	private String formatKijunbi(Date date, TimeZone zone) {
+		// Locale.US keeps Gregorian years and ASCII digits whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat(KIJUNBI_FORMAT, Locale.US);
+		format.setTimeZone(zone);
+		return format.format(date);
 	}
 
 	/**
